Tapping the GPS button on the single-value edit page often does nothing and gives no reason why. A failed location fix, such as a network error, no usable positioning or a server error, is ignored without a word. A fix without an address description is dropped the same way. A second tap probably fetches nothing new. A permanent permission denial shows the same toast as a one-off denial. Missing address parts show up as "null". Users should always learn why no address was filled in. A repeat tap should request a fresh fix. Missing arguments should fail with a clear message.

Today the page sets up the location client once in initView. It registers LocationReceiver and applies options that ask for an address and a location description. The GPS button asks for three permissions and calls locationClient.start() when they are granted. LocationReceiver reads getLocationDescribe(). If that is empty it returns. Otherwise it glues province, city and district to the description minus its first character and writes the result into et_content. That covers the happy path and nothing else.

The biggest gap is the failure path. The receiver never looks at getLocType(). When the SDK reports a network exception, a criteria exception (positioning switched off or no signal) or a server error, the description is almost certainly empty, so the method returns. The user has tapped the button and sees nothing change, with no way to tell a network problem from disabled location services. Even a good fix that lacks a description is discarded silently. This page exists to fill the field from the position, so failing silently is its main weakness.

The second gap is the lifecycle of the request. The options set no scan span, so the client probably delivers a single fix and stays in the started state. A later tap calls start() again, which probably does nothing on a client that is already running. So the second tap on the button likely yields no new fix. Nothing ever stops the client either, and the listener keeps a reference into the fragment's views after they are gone. I will stop the client as soon as any answer arrives, success or failure. Every tap then begins with start() on a stopped client. If a tap comes while a request is still running, for example a quick double tap before the first fix, onGranted calls requestLocation() instead of start(). I will also override onDestroyView to stop the client and unregister the listener before calling super. A late callback then cannot write into a field that has been unbound.

I prefer stopping after each result over keeping the client running and always calling requestLocation(). A stopped client uses no resources between taps. It also ties cleanly to the button: one tap, one answer.

For the failure messages I classify the location type in two small static helpers on the fragment. isUsableFix accepts the GPS, network, offline and cache types as real positions. locationErrorMessage maps the network exception, criteria exception and server error types to their own Chinese toasts, matching the language of the existing toast. Any other code falls back to a generic message that includes the numeric code, so an unusual failure can still be identified. I log the type through LogUtil as the receiver already does for the address. When the fix is usable but has no description, the field keeps its text as today, and a toast now asks the user to type the address by hand. A null callback argument gets a generic failure toast instead of a crash.

On address assembly, the existing comment says plainly that a null province, city or district appears as the literal text "null". That is a wrong value written into a field the user will probably submit. Take a fix with province "P", city "C", district null and description "xyz". The present lines produce "PCnullyz". With an appendIfPresent helper that skips empty parts and a StringBuilder, the same fix produces "PCyz". When all three parts are present the output is the same as before: for "P", "C", "D" and "xyz" both versions give "PCDyz". The substring(1) on the description stays. A one-character description still contributes an empty string, which is safe because the empty case has already returned.

The permission denial handler shows one toast for every denial. If the user has checked "don't ask again", tapping the button can never work, yet the toast does not say so. AndPermission already offers hasAlwaysDeniedPermission, which takes the fragment and the denied list. When that is true I show a toast that points to the system settings. Otherwise the original text "没有权限，无法获取当前位置" stays exactly as it is. Since this runs inside an anonymous Action, I pass UserInfoModificationFragment.this.

initView dereferences getArguments() with only a comment as a warning. The callers build the fragment through newInstance with a bundle, so this is a programming error rather than a user error. It should still fail with a message that names what is missing rather than a bare NullPointerException. I throw an IllegalStateException that says the fragment needs arguments with title, hint and content and should be created through newInstance(Bundle). Callers that pass a bundle today see no difference. The throw happens before the location client exists, so the onDestroyView override checks locationClient for null before stopping it.

Several comments become false or incomplete and need mending. The file header needs to mention the failure toasts, the stop after each result and the settings hint. The field comment on locationClient should say it is stopped in onDestroyView. The onGps comment now covers the permanent-denial case. The LocationReceiver javadoc should describe failed fixes, missing descriptions and skipped parts. The comment in initView about dereferencing the arguments is replaced by one that describes the explicit check.

Nothing about the result contract changes. The right header button still returns the trimmed text with RESULT_OK under "content", and blank text still pops without a result. The appointment screen opens this page with startForResult for the phone and the location, so the only thing it can notice is better text in the location field when a district or similar part is missing.

I rely on the SDK's BDLocation type constants being compile-time ints so they work as switch labels. I also rely on LocationClient offering isStarted, requestLocation, stop and unRegisterLocationListener for the abstract listener type. These are probably present in the SDK version already used, since registerLocationListener takes the same listener type, but the build still has to confirm it. Calling stop() from inside the callback is the usual pattern for one-shot location and should be safe.

A test should pin down a few cases. A fix of the network exception type leaves et_content unchanged and shows the network toast. A usable fix with an empty description leaves the field unchanged and shows the manual-entry toast. A usable fix with a null district fills the field without "null". After any callback the client reports not started. A second tap after a completed fix reaches start() again. A test that opens the page with null arguments should expect the IllegalStateException and its message.

The result is a page where each tap on the GPS button either fills the field or says why it could not, and where an empty address part no longer shows up as "null".

@@ -3,7 +3,9 @@
  * and initial content come from the arguments. The right header button returns the trimmed text
  * with RESULT_OK, and blank text closes the page with no result. The GPS button asks for location
  * and storage permissions and, once they are granted, starts the Baidu LocationClient set up in
- * initView. LocationReceiver then writes the resolved address into the text field.
+ * initView. LocationReceiver then writes the resolved address into the text field, or shows a toast
+ * that says why no address could be obtained. The client is stopped after every result, so the next
+ * tap on the GPS button asks for a fresh fix. A permanent permission denial points to the settings.
  */
 package com.torvinor.shuimian.my.v;
 
@@ -41,7 +43,8 @@
     TextView tvGps;
 
     /**
-     * Created in initView, which must run before onGps starts it.
+     * Created in initView, which must run before onGps starts it; stopped after each result and in
+     * onDestroyView.
      */
     private LocationClient locationClient = null;
     //声明LocationListener类
@@ -61,7 +64,11 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        // getArguments() is dereferenced, so the fragment must be created with arguments.
+        // The fragment must be created through newInstance with a non-null bundle; fail with a
+        // message that says so instead of a bare NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException("UserInfoModificationFragment needs arguments with title, hint and content; create it through newInstance(Bundle)");
+        }
         String title = bundle.getString("title");
         String hint = bundle.getString("hint");
         tv_title.setText(title);
@@ -114,21 +121,32 @@
 
     @OnClick
     public void onGps() {
-        // Location starts only if all three permissions are granted. A denial only shows a toast.
+        // Location starts only if all three permissions are granted. A denial only shows a toast,
+        // which points to the system settings when the denial is permanent.
         AndPermission.with(this)
                 .runtime()
                 .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-
-                        locationClient.start();
+                        if (locationClient.isStarted()) {
+                            // A previous request is still running; ask it for a new fix, because
+                            // start() does nothing on a started client.
+                            locationClient.requestLocation();
+                        } else {
+                            locationClient.start();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtil.showToast("没有权限，无法获取当前位置");
+                        if (AndPermission.hasAlwaysDeniedPermission(UserInfoModificationFragment.this, permissions)) {
+                            // The system will not ask again, so only the settings page can grant them.
+                            ToastUtil.showToast("定位或存储权限已被禁止，请在系统设置中开启后重试");
+                        } else {
+                            ToastUtil.showToast("没有权限，无法获取当前位置");
+                        }
                     }
                 })
                 .start();
@@ -139,25 +157,86 @@
         return R.layout.activity_userinfo_modification;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop locating before the views go away, so a late fix does not write into a dead field.
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true for location types that carry a real position.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Returns the message shown when a fix of the given type carries no usable position.
+     */
+    private static String locationErrorMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法获取当前位置，请检查网络后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请检查定位服务是否开启";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试";
+            default:
+                return "定位失败（错误码 " + locType + "），请稍后重试";
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 
     /**
      * Builds the field text from province, city and district, followed by the location description
-     * without its first character. A fix without a description leaves the field as it is.
+     * without its first character. Missing province, city or district parts are skipped. A failed
+     * fix or one without a description leaves the field as it is and shows a toast saying why.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Every answer ends this request; the next tap on the GPS button starts a new one.
+            locationClient.stop();
+            if (bdLocation == null) {
+                ToastUtil.showToast("定位失败，请稍后重试");
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (!isUsableFix(locType)) {
+                LogUtil.log("location failed, locType=" + locType);
+                ToastUtil.showToast(locationErrorMessage(locType));
+                return;
+            }
             String addressDetail = bdLocation.getLocationDescribe();//获取详细位置信息
             if (TextUtils.isEmpty(addressDetail)) {
+                // The field keeps its text; the user is told why nothing was filled in.
+                ToastUtil.showToast("未能获取详细地址，请手动输入");
                 return;
             }
             LogUtil.log(addressDetail.substring(1));
 
             LogUtil.log(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict());
             // substring(1) drops the description's first character; for example, "abc" becomes
-            // "bc". A null province, city or district appears as the text "null" through string
-            // concatenation.
-            et_content.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + addressDetail.substring(1));
+            // "bc". Empty or null province, city or district parts are left out.
+            StringBuilder address = new StringBuilder();
+            appendIfPresent(address, bdLocation.getProvince());
+            appendIfPresent(address, bdLocation.getCity());
+            appendIfPresent(address, bdLocation.getDistrict());
+            address.append(addressDetail.substring(1));
+            et_content.setText(address.toString());
         }
     }
 }
